On screens whose density is not one of the five the list knows by name, the list has no usable defaults. Until a bottom offset is set, the untappable strip at the top is practically gone. Even after it is set, showing or hiding the list controls makes no difference. Many current devices fall between or above the known densities. Please give every density sensible defaults that fit those we already have, so that touches near the top are handled alike everywhere. The five known densities must keep exactly their present values, and an offset set by a caller must still win.

The defaults for `bottomOffset` and `offsetConstant` come from a switch on `densityDpi` that matches five exact constants: low and medium share 375 and 48, high has 500 and 72, extra high 750 and 96, and extra-extra high 1000 and 144. There is no default branch, so any other density leaves both fields at 0. The comment above the method says so openly, which makes this a known gap and not a slip in one of the numbers.

Those exact matches were probably enough when devices reported only the named buckets. Android now reports plenty of values in between, such as 420, and values above the highest case, such as 640. Each of these falls straight through the switch, so the gap affects ordinary phones and not just odd hardware.

The effect shows in the touch check. While the first item is at or below 0, a down event is rejected unless its y is greater than `bottomOffset` minus the controls constant. At 420 dpi today that is 0 minus 0. A touch at y=300 passes, because 300 is greater than 0, and so do nearly all others; the strip this view exists to protect is not there.

The second effect is easier to miss. `setBottomOffset` replaces only `bottomOffset`, so `offsetConstant` stays 0 at 420 dpi even after a caller supplies a real offset. `PhotoLayoutFragment` does this with `v.getBottom()`. With an offset of 900 the threshold is 900 whether the controls are shown or hidden, because `getTrueOffsetConstant` picks between 0 and 0. The hidden flag has no effect at all on such a screen, so fixing only the initial offset would leave half the problem in place.

The smallest remedy would be more cases in the switch. I don't favour it: each new density needs two more hand-picked numbers, some of the named constants depend on the SDK level we compile against, and the next unlisted value brings the same hole back. A default branch with one fixed pair is no better, since a pixel count that suits 213 dpi is far too small at 640.

Converting a single dp figure is the textbook answer, but the existing numbers do not allow it. The constants 48, 72, 96 and 144 do scale evenly from medium upwards, yet the bottom offsets do not: 375 at 160 dpi and 750 at 320 share one ratio, while 500 at 240 and 1000 at 480 share a lower one. One dp value would shift the threshold on at least two densities that work today, and I want those left exactly alone.

So I treat the known pairs as reference points and read other densities off the line between their two neighbours. The tables start at medium. Anything at or below it takes the medium values, which is what low density already gets, so low needs no row of its own. Above the last reference the final value grows in proportion to density. That meets the table smoothly at 480, since the scale factor there is exactly 1.

At 420 dpi the position between 320 and 480 is 100/160, or 0.625. The bottom offset becomes 750 + 0.625 × 250 = 906.25, rounded to 906, and the constant becomes 96 + 0.625 × 48 = 126. With controls shown the threshold is 780, so the touch at y=300 is now rejected and one at y=800 passes. With a caller's offset of 900 the threshold is 774 while the controls are shown and 900 while they are hidden. A touch at y=800 that is refused today therefore goes through when the controls are shown. That is a visible change, and it is the same treatment the known densities already give.

At 640 dpi the values are 1000 × 640 / 480, rounded to 1333, and 144 × 640 / 480 = 192, for a threshold of 1141. This lies beyond anything the present numbers were chosen for, so it is the least certain part. Proportional growth keeps the strip at the same physical height as at 480, which seems the most defensible guess, and it should still be checked on a real device of that class.

The known densities need care with rounding. At a reference density above medium the position in its interval is exactly 1, so the result is the lower value plus the full difference, and the small integers involved are exact in a float. At 240 that gives 375 + 125 = 500 and 48 + 24 = 72, the same as the switch. `Math.round` matters only in between and above the last reference, where cutting off the fraction would lean fractional values slightly low.

The setters keep their signatures and their effect: a caller's offset still overwrites the default, and I note beside `setBottomOffset` that the controls constant stays density based. The comparison in the touch check stays as it is too; only the numbers fed into it differ. The comment about unlisted densities becomes false and has to be rewritten, and the worked example by the touch check gains the 420 dpi case so the in-between behaviour is written down where it matters.

A test should pin the pairs for 120, 160, 240, 320 and 480 to today's values first, as that is the promise to existing screens. Then it should check 420 for 906 and 126, 640 for 1333 and 192, and something just above 480 to confirm there is no jump. One case at 420 with an offset set through `setBottomOffset` should show that toggling the hidden flag moves the threshold by 126, which is what cannot happen today.

@@ -3,7 +3,8 @@
  * ACTION_DOWN with firstVisibleItem at or below 0, a touch at or above the threshold line is
  * rejected. The threshold is bottomOffset minus offsetConstant, or bottomOffset alone when list
  * controls are hidden. Callers keep firstVisibleItem and the hidden flag current through the
- * setters.
+ * setters. Both values start from defaults that fit the screen density, whatever that density is;
+ * setBottomOffset replaces the first of them.
  */
 package com.synetro.android.views;
 
@@ -14,6 +15,19 @@
 import android.widget.ListView;
 
 public class UntappableListView extends ListView {
+
+    /**
+     * Densities with hand-picked defaults, in ascending order. The two tables below hold the pixel
+     * values for the density at the same index. Other densities are worked out from these.
+     */
+    private static final int[] REFERENCE_DENSITIES = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH
+    };
+    private static final int[] REFERENCE_BOTTOM_OFFSETS = { 375, 500, 750, 1000 };
+    private static final int[] REFERENCE_OFFSET_CONSTANTS = { 48, 72, 96, 144 };
 
     int firstVisibleItem;
     int bottomOffset;
@@ -40,8 +54,8 @@
     }
 
     /**
-     * Densities not listed leave both values at 0, so the threshold is 0 until setBottomOffset is
-     * called.
+     * Every density gets a default for both values, so the threshold is usable before
+     * setBottomOffset is called.
      */
     private void initialize( ) {
 
@@ -49,26 +63,8 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
         int densityDpi = (int)( displayMetrics.densityDpi );
-        switch (densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-            case DisplayMetrics.DENSITY_MEDIUM:
-                this.bottomOffset = 375;
-                this.offsetConstant = 48;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                this.bottomOffset = 500;
-                this.offsetConstant = 72;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                this.bottomOffset = 750;
-                this.offsetConstant = 96;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                this.bottomOffset = 1000;
-                this.offsetConstant = 144;
-                break;
-
-        }
+        this.bottomOffset = valueForDensity( densityDpi, REFERENCE_BOTTOM_OFFSETS );
+        this.offsetConstant = valueForDensity( densityDpi, REFERENCE_OFFSET_CONSTANTS );
     }
 
     public void setAreListControlsHidden(boolean areListControlsHidden) {
@@ -79,6 +75,10 @@
         this.firstVisibleItem = firstVisible;
     }
 
+    /**
+     * Replaces the density default of bottomOffset. offsetConstant keeps its own default and is
+     * still subtracted while the list controls are shown.
+     */
     public void setBottomOffset(int bottomOffset){
         this.bottomOffset = bottomOffset;
     }
@@ -88,12 +88,37 @@
         return areListControlsHidden ? 0 : offsetConstant;
     }
 
+    /**
+     * Works out the value for a density from one of the reference tables. Up to the first reference
+     * density this is the first value, between two references it lies in proportion between their
+     * values, and above the last one the last value grows with the density.
+     */
+    private static int valueForDensity( int densityDpi, int[] referenceValues ) {
+        if ( densityDpi <= REFERENCE_DENSITIES[0] ) {
+            return referenceValues[0];
+        }
+
+        for ( int i = 1; i < REFERENCE_DENSITIES.length; i++ ) {
+            if ( densityDpi <= REFERENCE_DENSITIES[i] ) {
+                int lowerDensity = REFERENCE_DENSITIES[i - 1];
+                int lowerValue = referenceValues[i - 1];
+                float position = (float)( densityDpi - lowerDensity )
+                        / ( REFERENCE_DENSITIES[i] - lowerDensity );
+                return Math.round( lowerValue + position * ( referenceValues[i] - lowerValue ) );
+            }
+        }
+
+        int last = REFERENCE_DENSITIES.length - 1;
+        return Math.round( (float)referenceValues[last] * densityDpi / REFERENCE_DENSITIES[last] );
+    }
+
     @Override
     public boolean dispatchTouchEvent( MotionEvent ev ) {
         float yEvent = ev.getY();
         // Returning false for ACTION_DOWN means this view receives no further events of that
         // gesture. For example, at high density with controls shown the threshold is 500-72=428: a
-        // touch at y=300 is rejected and one at y=450 passes.
+        // touch at y=300 is rejected and one at y=450 passes. At 420 dpi, between two reference
+        // densities, the default threshold is 906-126=780.
         if ( ev.getAction() == MotionEvent.ACTION_DOWN && this.firstVisibleItem <= 0 ) {
             if( !( yEvent > ( bottomOffset - getTrueOffsetConstant() ) ) ){
                 return false;
